When the user taps Yes, the location settings screen opens on top of the app. If the system kills the app's process while the user is there, the location dialog comes back empty when they return: the order they were working on is gone. Once location is on, the control screen then opens without an order id. The order should survive the app being rebuilt like this, just as it already survives a rotation. The user should land on the control screen for the same order they started from.

Right now the dialog holds the order id in a plain field that callers fill through setOrderId before calling show. It travels to the next screen only in onResume, which builds an intent for AdvancedControlActivity and puts orderId under "EXTRA_ORDER_ID". The only thing that keeps that field alive is setRetainInstance(true) in onCreateView. The comment there says this is on purpose, because orderId is not written to the saved state.

A retained instance covers configuration changes, and that is all. The Yes button sends the user away to ACTION_LOCATION_SOURCE_SETTINGS, which is exactly when the process is most likely to be killed in the background. When the user comes back, the activity is restored from its saved bundle and the fragment manager rebuilds this dialog through the empty public constructor. No caller gets to call setOrderId again. The two call sites, the template fragment and the quotas fragment, only call it once, right before show. So the rebuilt dialog has orderId set to null.

That matters because onResume forwards on its own as soon as LocationProvider.isProvidersEnabled(17) is true, and that is the usual case right after the user has switched location on in settings. The user lands on the control screen with a null EXTRA_ORDER_ID.

Take an example. A caller shows the dialog with orderId "42" and the user taps Yes. The process dies while the settings screen is up. The user enables location and presses back. Under the present code the restored dialog's onResume sees the providers enabled and starts AdvancedControlActivity with "EXTRA_ORDER_ID" mapped to null, then dismisses. With the change, onSaveInstanceState will have written "42" into the outgoing bundle before the process died. onCreate then reads it back into orderId on the fresh instance, so the same onResume sends "42".

For a plain rotation nothing changes. The instance is retained, so onCreate does not run again and the field still holds "42". The restore in onCreate only fills orderId when it is still null, so it can never overwrite a value that a retained instance or a caller already set.

The code suggests another route: move orderId into the fragment arguments and have setOrderId write into that bundle. Arguments do survive recreation. But setArguments throws once the fragment's state has been saved, and setOrderId is a public setter. Tying it to the arguments lifecycle would add a rule that callers do not follow today. Writing the field into onSaveInstanceState leaves setOrderId exactly as it is, keeps both call sites valid without any change, and puts the persistence in the one place the fragment framework calls for this purpose.

onSaveInstanceState has to call super first, because DialogFragment stores the dialog's own state there. I only add one string under a key that is private to this class. The key is namespaced with the class name so it cannot clash with what the superclass writes into the same bundle. A null orderId is stored as null and read back as null, so a dialog shown without setOrderId behaves as it does now.

The bundle exists only in memory and in the system's saved instance state. It is not a stored format that anything else reads, and the extra name "EXTRA_ORDER_ID" that AdvancedControlActivity probably reads stays the same. I also keep setRetainInstance(true). The onDestroyView trick that clears the dismiss message still depends on it, and retaining avoids a needless rebuild on rotation.

Two comments become false and need rewriting. The header says orderId is passed on as it is, which implies nothing else keeps it. The note in onCreateView says orderId is not written to the saved state. Both should now say that retention covers configuration changes and the saved state covers a rebuilt process.

A test should pin down the process-death path. Show the dialog with setOrderId("42"), then recreate the hosting activity through its saved state so that a new instance is built, not a retained one. Make the providers report enabled and check that the started intent carries "42" under "EXTRA_ORDER_ID". A second case should rotate with the retained instance and confirm the id is unchanged. A third should recreate a dialog that never had setOrderId called and confirm the extra is still null, as it is today.

@@ -2,7 +2,9 @@
  * Asks the user to turn on location and opens the system location settings on Yes. Each onResume,
  * including the one after the user returns from settings, checks the location providers. Once they
  * are enabled, it starts AdvancedControlActivity with the order id and dismisses itself.
- * setOrderId must be called before showing, because orderId is passed on as it is.
+ * setOrderId must be called before showing, because orderId is passed on as it is. The order id is
+ * kept across configuration changes by the retained instance and written to the saved state, so it
+ * is still there when the process is rebuilt while the user is in the location settings.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
 
@@ -27,6 +29,7 @@
 public class AdvancedGpsDemand extends DialogFragment implements View.OnClickListener {
 
     final String TAG = "SF_GpsAdvancedDemand";
+    private static final String STATE_ORDER_ID = "AdvancedGpsDemand.orderId";
     private String orderId;
     private View rootView;
 
@@ -34,11 +37,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Restores orderId when the dialog is rebuilt from saved state, for example after the process
+     * was killed while the location settings were open. A value already set is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && orderId == null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            LogManager.v(TAG, "Restored order id from saved state");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The retained instance keeps orderId across configuration changes, since orderId is not
-        // written to the saved state.
+        // The retained instance keeps orderId across configuration changes; the saved state in
+        // onSaveInstanceState covers the case where the process is rebuilt.
         setRetainInstance(true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
@@ -106,6 +122,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
